A text substitution on a node outlives its use. Setting the text does not make it visible, so a caller needs a second action to show it, and each action asks for its own remeasure and relayout. Hiding it afterwards leaves the substitution attached to the node, with no action that removes it. Callers who want a temporary replacement should be able to opt in, per action, to a substitution that is visible as soon as its text is set and gone once it is hidden. Actions built as they are today must behave exactly as before.

The action treats a substitution's text and its visibility as two separate matters. Kind 1 takes the string out of the incoming AnnotatedText, stores it on the node's substitution and asks for remeasure, relayout and redraw. Any kind other than 0 and 1 passes a Boolean to setShowingSubstitution and asks for the same. Neither path ever detaches the substitution: the visibility branch only reads node.substitution, and hiding is nothing more than a call with false.

That split suits a caller who prepares a text early and flips it on and off many times. It is awkward for a replacement that is needed once. Such a caller has to run two actions in the right order, and between them the node holds a text that nobody has asked to see yet. When the caller is finished, the node still carries the replacement string and the separate layout cache that the header comment says is kept in step with the node.

I want one option covering both ends, because they express one idea: the substitution exists only while it is shown. Showing on set alone would still leave the leftover object behind, and dropping on hide alone would still need the second action at the start. A single boolean on the action, transientSubstitution, says this plainly, and it sits beside kind and node as another public final field.

The switch suggests another route, which is a new kind number for set-and-show and another for removal. I decide against it. The default branch accepts every kind other than 0 and 1, so any number I claimed would take a value that today means toggling visibility. Callers probably use only one such number, but that would have to be checked, whereas a separate constructor argument cannot collide with anything. The two-argument constructor stays and delegates with false, so existing construction keeps its meaning.

For setting, the show call belongs after the whole block that creates or updates the substitution, just ahead of the invalidation requests. At that point node.substitution is present whichever way the block went, and the requests that follow cover both the new text and the new visibility. Placing it only where the object is created would miss a real case: an ordinary action may have set the same string earlier and left it hidden. A transient set with an equal string must still bring it into view.

For hiding, I keep the setShowingSubstitution(showing) call and then clear node.substitution when the action is transient and showing is false. Marking the object hidden first means that anything still holding a reference to it sees the right state. Clearing comes before the remeasure, relayout and redraw requests, so by the time they are made the node has already let go of it. A transient action invoked with true only shows, exactly like an ordinary one.

Take a node whose text is "Hello" and an AnnotatedText holding "Bonjour", with no substitution yet. Today kind 1 builds a TextSubstitution from "Bonjour" and "Hello" and makes no visibility call, so a second action with true is needed. An action with false then leaves node.substitution non-null. With the option on, the kind 1 action also calls setShowingSubstitution(true) before its requests, and a transient kind 2 action with false ends with node.substitution equal to null. A further false then takes the existing null path, returning false without invalidating.

Clearing the reference fits what is already there. The null check in kind 1 leads to building a new substitution, and that path reads node.text again for the original string. If "Hello" has become "Hi" by the time the next replacement arrives, the new object is paired with "Hi". A substitution that is kept goes the other way, where the captured original probably stays as it was. The comments that speak of first use and of no substitution yet become too narrow, so they need to mention the dropped case.

The option belongs to the action and not to the substitution, and that has a consequence worth writing down. A text set by a transient action and hidden by an ordinary one stays attached, so a caller who wants the full lifetime passes true for both. Kind 0 only reports a layout and has no use for the flag. I let it be ignored there and say so in a comment, as refusing it would add an exception for something harmless.

Tests should pin the default first: with the two-argument constructor, setting does not show and hiding keeps the same object on the node. With the option on, they should check that setting shows for a new, a changed and an equal but hidden text, that hiding leaves null, that hiding again returns false, and that setting once more builds a fresh substitution. One mixed case, transient set and ordinary hide, should confirm that the object survives.

@@ -3,6 +3,10 @@
  * node's cached layout and appends it to a list. Kind 1 sets the substitution text and keeps its
  * own layout cache in step with the node. Any other kind turns showing the substitution on or off.
  * Actions that change text or visibility then request remeasure, relayout and redraw of the node.
+ *
+ * An action can also be built as transient, which ties the substitution to its visibility: setting
+ * the text shows it in the same step, and hiding it removes it from the node. The choice belongs to
+ * the action, so a caller who wants both halves builds the set and the hide action as transient.
  */
 package unnamed;
 
@@ -13,9 +17,21 @@
 public final class PlaybackUpdateAction implements Function1 {
    public final byte kind;
    public final TextNode node;
+   // When true, setting the text also shows the substitution, and hiding it also drops it from the
+   // node. Kind 0 only reports a layout and ignores this.
+   public final boolean transientSubstitution;
 
+   // Builds an action that keeps text and visibility apart: setting the text does not show it, and
+   // hiding leaves the substitution on the node for later use.
    public PlaybackUpdateAction(TextNode node, byte kind) {
+      this(node, kind, false);
+   }
+
+   // Passing true for transientSubstitution makes the substitution last only while it is shown, as
+   // far as this action is concerned.
+   public PlaybackUpdateAction(TextNode node, byte kind, boolean transientSubstitution) {
       this.kind = kind;
+      this.transientSubstitution = transientSubstitution;
       this.node = node;
    }
 
@@ -62,8 +78,9 @@
       case 1: {
          String text = ((AnnotatedText)value).text;
          TextSubstitution substitution = this.node.substitution;
-         // On first use, creates the substitution together with a fresh layout cache built from
-         // the node's current inputs and density.
+         // On first use, or after a transient action has dropped the previous one, creates the
+         // substitution together with a fresh layout cache built from the node's current inputs
+         // and density.
          if(substitution == null) {
             String original = this.node.text;
             TextSubstitution created = new TextSubstitution(text, original, (byte)2);
@@ -99,6 +116,12 @@
             }
          }
 
+         // A transient action never leaves its text set but hidden. This applies to new, changed
+         // and equal text alike, since an equal text may have been hidden by an earlier action.
+         if(this.transientSubstitution) {
+            this.node.substitution.setShowingSubstitution(true);
+         }
+
          // Remeasure, relayout and redraw are all requested so the new text is sized, placed and
          // painted.
          NodeUtils.requireLayoutNode(this.node).requestRemeasure();
@@ -106,16 +129,23 @@
          DrawInvalidation.invalidateDraw(this.node);
          return Boolean.TRUE;
       }
-      // Any kind other than 0 and 1 toggles visibility of an existing substitution.
+      // Any kind other than 0 and 1 toggles visibility of an existing substitution. A transient
+      // action also drops the substitution when it hides it.
       default: {
          boolean showing = (Boolean)value;
          TextSubstitution substitution = this.node.substitution;
-         // With no substitution yet there is nothing to show or hide, so false is returned and no
-         // invalidation is requested.
+         // With no substitution, because none was set yet or a transient action dropped it, there
+         // is nothing to show or hide, so false is returned and no invalidation is requested.
          if(substitution == null) {
             return false;
          } else {
             substitution.setShowingSubstitution(showing);
+            // The object is marked hidden before it is let go, so anything still holding it sees
+            // the right state. The next text set on the node then starts a new substitution.
+            if(this.transientSubstitution && !showing) {
+               this.node.substitution = null;
+            }
+
             NodeUtils.requireLayoutNode(this.node).requestRemeasure();
             NodeUtils.requireLayoutNode(this.node).requestRelayout();
             DrawInvalidation.invalidateDraw(this.node);
